The tray-notification test only proves the open report for the first of the app's messaging service ids. It takes `FirebaseMessageUtil.getServiceIds().get(0)` as the `from` extra and never tries the others. A tapped notification can come from any of those ids, so a push from any later id could stop being reported opened and the suite would still pass.

The suite should also prove that a tap from each configured service id starts the app and is reported opened under its own serial. It should fail if the app has no service ids at all.

Today the second test starts fresh, opens the main screen and builds an `ACTION_MAIN` intent. That intent carries `from`, `sn` and `link` extras, which is what a notification the system posted brings when tapped. The test hands the intent to `SplashActivity`, follows it to `ShoppingGuideActivity` and waits for `sn-tray:FeedbackType_Open` in the stub feedback. Its `from` value is always `FirebaseMessageUtil.getServiceIds().get(0)`, and the comment says it is "one of the app's service ids". Any other id in that list is never used as the source of a tap.

The app decides whether a launch intent is a tapped push, and it probably does so by checking `from` against that list. If the check used only the first entry, or compared the ids the wrong way, a launch from the second id would be silently ignored. The current case would not notice. The open report is the one thing the tray path exists to send, so each id should be shown to trigger it.

I want a third test that repeats the tray scenario once for every service id. It should keep the existing single-id test as it is. That test's serial and its exact feedback entry stay, and no check gets weaker.

The new case needs the same steps as the existing one: build the tapped intent, run `SplashActivity` and follow it to the main screen. Copying those six lines into a loop would leave two copies to keep in step. Instead, I'll move them into a private static helper in the test class that takes the `from` value and the serial. The link stays fixed at `AppStart.appLink("androidMessage")`, as today. The existing test then calls that helper with `get(0)` and `"sn-tray"`, and the comment about the `from` extra moves with the call. Its behaviour is unchanged: the same intent, the same activity chain, the same wait. The helper declares `throws Exception`, as the test methods already do, so nothing `AppStart.follow` may throw needs separate handling.

In the new test, each id gets its own serial, `"sn-tray-" + i`, so a report for one tap cannot satisfy the wait for another. With two service ids, the loop waits first for `sn-tray-0:FeedbackType_Open`, where `from` is id 0. It then waits for `sn-tray-1:FeedbackType_Open`, where `from` is id 1. Under the present lines only the `sn-tray` entry, from id 0, is ever asked for. If the app stopped recognising id 1, the new test would time out on the second wait. The serial names the failing index, so the cause is easy to read.

Each iteration starts with `AppStart.freshProcess()` and `AppStart.main()`. The header note says every test does this before starting the main screen. A tapped notification normally arrives at a freshly started process, so reusing the previous iteration's state would test a different situation. After the tap, `StubServers.start()` is called inside the loop, matching where the existing test calls it. It probably hands back the running stub set rather than starting a second one, but that is worth confirming when the test first runs.

There is one edge case: an empty id list. A loop over zero ids would pass without checking anything, which would hide a misconfigured app. The new test therefore asserts that the list has at least one entry before looping. `assertTrue` is already imported, so no import changes. `getServiceIds()` is indexed with `get(0)` today and its result is passed straight to `putExtra`, so it is probably a `List<String>`. That lets the helper take a `String` and the loop use `size()` and `get(i)`.

The lambda passed to `AppStart.waitFor` captures `stubs` and `sn`. Both are declared fresh inside each loop iteration, so they are effectively final and the lambda compiles just like the existing one.

Two comments need updating to stay true. The file's header says what each test does and talks of a first and a second test. It needs a sentence about the third test, which covers each service id under its own serial. The class Javadoc says a tapped tray message starts the app, which reports it opened. That now holds whichever service id the message came from, so the sentence should say so.

The first test, the delivery report, the notification checks and the deep-link step are untouched. The change only adds coverage to the tray path and shares its setup between two tests.

@@ -3,8 +3,10 @@
  * must be reported to the StubServers feedback as delivered and be posted as a notification. That
  * notification's content intent must carry the serial and the link, and opening it in
  * DeepLinkActivity must lead to the log-in. The second test starts SplashActivity with the extras
- * that a tapped tray notification brings and waits for the open report. Each test calls
- * AppStart.freshProcess before starting the main screen.
+ * that a tapped tray notification brings and waits for the open report. The third does the same
+ * once for every service id the app listens to, each under its own serial, since a tapped
+ * notification may come from any of them. Each test calls AppStart.freshProcess before starting
+ * the main screen.
  */
 package com.fenrevan.sg.fcm;
 
@@ -32,7 +34,8 @@
 /**
  * A push message received while the app runs is reported delivered to the message service, shown as a
  * notification, and opened at the link it carries through the deep link screen (the message centre, behind the log-in when logged out);
- * one that the system showed while the app was away, when tapped, starts the app, which reports it opened.
+ * one that the system showed while the app was away, when tapped, starts the app, which reports it opened,
+ * whichever of the app's service ids it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -78,16 +81,41 @@
     public void trayPushTappedStartsTheAppAndIsReportedOpened() throws Exception {
         AppStart.freshProcess();
         AppStart.main();
-        Intent tapped = new Intent(Intent.ACTION_MAIN);
         // The from extra is set to one of the app's service ids, as a notification posted by the
         // system would carry.
-        tapped.putExtra("from", FirebaseMessageUtil.getServiceIds().get(0));
-        tapped.putExtra("sn", "sn-tray");
-        tapped.putExtra("link", AppStart.appLink("androidMessage"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
-        AppStart.follow(splash, ShoppingGuideActivity.class);
+        tapTrayPush(FirebaseMessageUtil.getServiceIds().get(0), "sn-tray");
 
         StubServers stubs = StubServers.start();
         AppStart.waitFor(() -> stubs.messages.feedback.contains("sn-tray:FeedbackType_Open"));
     }
+
+    @Test
+    public void trayPushFromEveryServiceIdIsReportedOpened() throws Exception {
+        int count = FirebaseMessageUtil.getServiceIds().size();
+        // With no service ids the loop below would check nothing, so an empty list fails here.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            AppStart.freshProcess();
+            AppStart.main();
+            // Each id gets its own serial, so one id's open report cannot stand in for another's.
+            String sn = "sn-tray-" + i;
+            tapTrayPush(FirebaseMessageUtil.getServiceIds().get(i), sn);
+
+            StubServers stubs = StubServers.start();
+            AppStart.waitFor(() -> stubs.messages.feedback.contains(sn + ":FeedbackType_Open"));
+        }
+    }
+
+    /**
+     * Starts the app as a tapped tray notification would: SplashActivity gets ACTION_MAIN with the
+     * from, sn and link extras, and the test follows it on to the main screen.
+     */
+    private static void tapTrayPush(String from, String sn) throws Exception {
+        Intent tapped = new Intent(Intent.ACTION_MAIN);
+        tapped.putExtra("from", from);
+        tapped.putExtra("sn", sn);
+        tapped.putExtra("link", AppStart.appLink("androidMessage"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        AppStart.follow(splash, ShoppingGuideActivity.class);
+    }
 }
